After the infosite presenter is cleaned up, most web checkout events still reach its streams, and create-trip error alerts still reach the content's alert dialog. If a web checkout stream completes or fails, the matching presenter stream also ends and ignores everything sent later, including ordinary back clicks.

All default wiring should stop at clean-up, and a web checkout stream that ends should leave the presenter's streams and the alert dialog stream usable. A failure there should surface as an unhandled RxJava error, as it already does for booked trips. Values, their order, gallery opening and sticky ticket clicks must stay as they are.

The default wiring in this interface makes two kinds of subscription. The booked-trip, gallery and sticky-click subscriptions are wrapped in `compositeDisposable.add(...)`, so `cleanUp` ends them. The six web checkout relays, which are `noNetworkObservable`, `closeView`, `backObservable`, `blankViewObservable`, `showNativeSearchObservable` and `displayErrorAlert`, pass a subject straight to `subscribe`. That overload returns nothing, so there is no `Disposable` to keep, and `cleanUp` has no hold on those six.

The first consequence is about lifetime. `cleanUp` clears the content view model and then disposes `compositeDisposable`, and the infosite activity view model calls it on the presenter as part of its own teardown. After that call, a late event from the web checkout model still travels through the direct relays. The `displayErrorAlert` relay is the most awkward one, because its target belongs to `infositeContentViewModel.lxDetailsManager`, which is part of the content view model that has just been cleared.

The second consequence is about terminal events. A subject used as an observer receives `onError` and `onComplete` as well as `onNext`, and the present comment in `setupWebCheckoutView` says so. A `PublishSubject` that has received a terminal event ignores every later `onNext`. The presenter's subjects are public properties that a view observes and that other code can push into, so one source that finishes can silence a stream that the rest of the screen still depends on.

Take `backClickStream` as an example. Suppose `backObservable` emits `Unit` and then completes, and afterwards something else calls `backClickStream.onNext(Unit)`. Under the present lines an observer of `backClickStream` gets the first `Unit`, then a completion, and the second `Unit` is dropped. Under the new lines the observer gets both `Unit` values and no completion, because only values cross the relay.

Now take teardown. Suppose `setUp` has run, `cleanUp` is called, and `closeView` then emits `Unit`. Today `closeWebCheckoutViewStream` still emits that `Unit` to whoever is observing it. With the relay registered in `compositeDisposable`, the subscription is already disposed and `closeWebCheckoutViewStream` emits nothing. An event that arrives before `cleanUp` is delivered synchronously in both cases, so normal use of the checkout looks the same.

The smallest repair would be to wrap each of the six calls in `compositeDisposable.add` with a lambda that calls `onNext`. That works, but it repeats the same two decisions six times, and the next relay someone writes can easily fall back to `subscribe(subject)`, which is shorter and compiles without complaint. I prefer to state the decisions once. `runUntilCleanUp` subscribes and registers the result, and `relayTo` builds on it to forward values and nothing else.

I also considered keeping the direct form and putting `takeUntil` with a teardown subject in front of it. That does not fit, because `takeUntil` completes the downstream when the signal arrives, and the completion would terminate the presenter's subjects at teardown. It would also need a new stream that every implementation has to supply, while `compositeDisposable` already exists for exactly this purpose.

Both helpers are private members of the interface with bodies. An implementing class therefore has nothing new to provide, and no new name appears in the public contract. `relayTo` takes an `Observer<in T>`, which is the parameter type that `Observable.subscribe` already accepts, so each source and target pair that compiles today should compile through the helper as well. The `T : Any` bound matches RxJava 3, which does not allow null items.

Errors need a deliberate choice. At present an error from a web checkout source is passed to the presenter subject, which terminates it and hands the error to its observers. The booked-trip subscription, in contrast, has no error consumer, so RxJava reports an error there as unhandled. I let the relays behave like the booked-trip subscription. Swallowing the error would hide a fault, and forwarding it would bring back the terminated subject. These sources look like event subjects that probably never fail, but the difference is observable, so the comment on the helper mentions it.

Order matters inside `setupWebCheckoutView`. `handleCreateTripResponse` has to run before the booked-trip subscription, as the comment there explains, and the create-trip error relay comes last. I leave that sequence alone and only change how each subscription is made. The relays still subscribe immediately when the step runs, so subscription order on a shared source is the same as before.

The gallery step is already bound to `compositeDisposable`, but I move it to the same helper so that the default steps have one way to subscribe. While there, I replace the anonymous object that carries the media list and the position with a `Pair` that is destructured in the consumer. With a three-item list emitted first and then position 2, both the present and the new lines push the list to `galleryItemsStream`, then 2 to `galleryItemPositionStream`, then fire `showFullScreenGalleryStream`. A position that arrives before any list is still dropped by `withLatestFrom`.

The sticky-click step changes in the same mechanical way: each click is tracked first and then sent to `scrollToOffersStream`. Calling `setUp` twice still doubles every subscription, and calling it after `cleanUp` is still unsupported, because a disposed `CompositeDisposable` immediately disposes whatever is added to it. What is new is that the second case now covers the six relays too, whereas today they would connect again even then. The comments on the file, on `setUp` and on `cleanUp` should say this plainly.

The tests should pin down both properties for each of the six relays. For lifetime, a test emits a value before `cleanUp` and expects it on the target, then emits another after `cleanUp` and expects nothing. For termination, it completes the source, pushes a value into the target directly, and expects that value to arrive with no completion. Checking only one relay would miss a relay that someone later connects with a plain `subscribe`.

Two further tests should guard what must not move. One should record the order of the three gallery emissions for a known list and position, and confirm that an early position opens nothing. The other should check that a sticky click calls `trackStickySelectTicketClick` before the scroll signal and that a click after `cleanUp` does neither. It is also worth checking whether any existing test expects a completion or an error to pass from the web checkout model into a presenter stream, since such an expectation would have to change.

@@ -3,9 +3,11 @@
  * PublishSubject streams a view observes, and supplies default wiring between them. setUp runs six
  * wiring steps, three of them implemented by the class. These steps relay web checkout events into
  * the presenter's own subjects, turn a gallery position into a full-screen gallery request, and
- * turn sticky select-ticket clicks into a scroll to the offers. Subscriptions kept in
- * compositeDisposable end when cleanUp disposes it. A disposed CompositeDisposable disposes
- * anything added later, so setUp is not meant to run again after cleanUp.
+ * turn sticky select-ticket clicks into a scroll to the offers. Every subscription made by the
+ * default steps is kept in compositeDisposable and ends when cleanUp disposes it. Relays pass on
+ * values only, so a web checkout stream that ends does not end the subject it feeds. A disposed
+ * CompositeDisposable disposes anything added later, so setUp is not meant to run again after
+ * cleanUp.
  */
 package com.ixrezo.lx.infosite.viewmodel
 
@@ -28,6 +30,8 @@
 import com.ixrezo.lx.infosite.map.viewmodel.LXMapViewModelSource
 import com.ixrezo.lx.tracking.LXInfositeTrackingSource
 import app.trips3.s1_2
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 interface LXInfositePresenterViewModel {
@@ -80,7 +84,8 @@
 
     /**
      * Clears the content view model first, then disposes every subscription added to
-     * compositeDisposable.
+     * compositeDisposable. That includes all subscriptions of the default wiring steps, so no web
+     * checkout event, gallery position or sticky click is passed on once this returns.
      */
     fun cleanUp() {
         infositeContentViewModel.cleanUp()
@@ -89,7 +94,10 @@
 
     /**
      * Each step only subscribes to streams, so calling setUp twice would double every subscription
-     * and every emission that follows.
+     * and every emission that follows. Calling it after cleanUp connects none of the default
+     * steps, because compositeDisposable is already disposed by then.
+     *
+     * The default steps subscribe through runUntilCleanUp and relayTo, never directly.
      */
     fun setUp() {
         setUpFullScreenMap()
@@ -102,27 +110,34 @@
 
     fun handleTicketBooking()
 
+    /**
+     * Connects the web checkout model to the presenter until cleanUp. The order of the steps
+     * matters: create-trip handling has to be in place before booked trips are observed.
+     */
     fun setupWebCheckoutView() {
-        // Passing a Subject as the observer forwards onNext, onError and onComplete, so a terminal
-        // event on the web checkout source also terminates the matching presenter subject.
-        webCheckoutViewModel.lxCreateTripViewModel.noNetworkObservable.subscribe(showNoInternetRetryDialogStream)
-        webCheckoutViewModel.closeView.subscribe(closeWebCheckoutViewStream)
-        webCheckoutViewModel.backObservable.subscribe(backClickStream)
-        webCheckoutViewModel.blankViewObservable.subscribe(blankViewStream)
-        webCheckoutViewModel.showNativeSearchObservable.subscribe(showSearchFormStream)
+        // Only values are relayed. A web checkout source that completes or fails leaves the
+        // matching presenter subject open for later events from any other producer.
+        webCheckoutViewModel.lxCreateTripViewModel.noNetworkObservable.relayTo(showNoInternetRetryDialogStream)
+        webCheckoutViewModel.closeView.relayTo(closeWebCheckoutViewStream)
+        webCheckoutViewModel.backObservable.relayTo(backClickStream)
+        webCheckoutViewModel.blankViewObservable.relayTo(blankViewStream)
+        webCheckoutViewModel.showNativeSearchObservable.relayTo(showSearchFormStream)
         // Runs before the itinerary subscription below, so the implementation's create-trip
         // handling is in place first.
         handleCreateTripResponse()
 
         // Each booked trip id emitted by the web checkout model goes to the implementation's
         // showConfirmationScreen.
-        compositeDisposable.add(webCheckoutViewModel.fetchItinObservable.subscribe {
-            showConfirmationScreen(it)
-        })
+        webCheckoutViewModel.fetchItinObservable.runUntilCleanUp { bookedTripID ->
+            showConfirmationScreen(bookedTripID)
+        }
 
         // Create-trip error alerts are forwarded into the details manager's alert dialog subject,
         // not into a presenter stream.
-        webCheckoutViewModel.lxCreateTripViewModel.displayErrorAlert.subscribe(infositeContentViewModel.lxDetailsManager.displayErrorAlertDialog)
+        // The target belongs to the content view model, which cleanUp clears, so this relay must
+        // not stay connected after cleanUp either.
+        webCheckoutViewModel.lxCreateTripViewModel.displayErrorAlert
+                .relayTo(infositeContentViewModel.lxDetailsManager.displayErrorAlertDialog)
     }
 
     fun setUpFullScreenMap()
@@ -131,28 +146,25 @@
         // withLatestFrom drops any position emitted before galleryMediaStream has emitted, and
         // pairs each later position with the newest media list. For example, after a three-item
         // list, a click at position 2 sends that list, then 2, then the show signal.
-        compositeDisposable.add(infositeContentViewModel.currentGalleryItemPositionStream
+        infositeContentViewModel.currentGalleryItemPositionStream
                 .withLatestFrom(infositeContentViewModel.galleryMediaStream, { itemPosition, mediaList ->
-                    object {
-                        val galleryMediaList = mediaList
-                        val clickedItemPosition = itemPosition
-                    }
-                }).subscribe {
+                    itemPosition to mediaList
+                }).runUntilCleanUp { (clickedItemPosition, galleryMediaList) ->
             // The items and the position are pushed before showFullScreenGalleryStream fires, so
             // the gallery already holds its data when it is shown.
-            fullScreenGalleryViewModel.galleryItemsStream.onNext(it.galleryMediaList)
-            fullScreenGalleryViewModel.galleryItemPositionStream.onNext(it.clickedItemPosition)
+            fullScreenGalleryViewModel.galleryItemsStream.onNext(galleryMediaList)
+            fullScreenGalleryViewModel.galleryItemPositionStream.onNext(clickedItemPosition)
             showFullScreenGalleryStream.onNext(Unit)
-        })
+        }
     }
 
     fun setUpScrollToOffersOnSelectTicketClick() {
         // Each sticky click is tracked before the content view model is asked to scroll to the
         // offers.
-        compositeDisposable.add(stickySelectTicketClickStream.subscribe {
+        stickySelectTicketClickStream.runUntilCleanUp {
             infositeTracking.trackStickySelectTicketClick()
             infositeContentViewModel.scrollToOffersStream.onNext(Unit)
-        })
+        }
     }
 
     /**
@@ -180,4 +192,30 @@
 
     fun handleSharedUiOfferBookAction()
 
+    /**
+     * Forwards each value of this stream to destination until cleanUp.
+     *
+     * Terminal events are not forwarded. Passing a Subject straight to subscribe would hand it
+     * onError and onComplete as well, and a terminated Subject ignores every later value, whoever
+     * sends it.
+     */
+    private fun <T : Any> Observable<T>.relayTo(destination: Observer<in T>) {
+        runUntilCleanUp { value ->
+            destination.onNext(value)
+        }
+    }
+
+    /**
+     * Calls onValue for each value of this stream and keeps the subscription in
+     * compositeDisposable, so that it ends with cleanUp.
+     *
+     * There is no error consumer, so RxJava reports an error of this stream as unhandled instead
+     * of letting it disappear.
+     */
+    private fun <T : Any> Observable<T>.runUntilCleanUp(onValue: (T) -> Unit) {
+        compositeDisposable.add(subscribe { value ->
+            onValue(value)
+        })
+    }
+
 }
